Every content check and every refresh of a file node reads the entire file into one byte array before hashing it. Very large files in a watched tree therefore cost as much memory as they are big, and files beyond what a single Java array can hold cannot be hashed at all. File content should be hashed in fixed-size pieces, so memory use no longer grows with file size. The digests, the stored format and the way unreadable files are treated must stay as they are. The shared digest object must not be interleaved between nodes.

Both `isContentChanged` and `recomputeHash` hash a file in the same way. They call `FileUtil.readFile(path)` to get the complete content as one byte array, then run `md5.Init()`, a single `md5.Update(fileBytes)` and `md5.Final()` on the shared static digest object. This is simple, but peak memory equals the file size. A node in a tree is meant to stand for any file on disk, and a multi-gigabyte archive or disk image is a normal thing to find in a scanned directory. An array of that size may not be possible at all, because Java arrays top out just below two gigabytes. So `readFile` probably fails for such files, either by returning null or by running out of memory.

The two methods react differently when `readFile` returns null. `isContentChanged` reports the file as changed. `recomputeHash` returns false and keeps the old digest. For a large file that is a real file and perfectly readable, this means the node can never be refreshed, and it reports itself as changed forever. That is the concrete weakness: the hashing strategy, not the file, decides whether a digest can be taken.

MD5 is an incremental algorithm. Feeding the content in consecutive pieces through repeated `Update` calls gives the same digest as one `Update` over the concatenation. That is the reason `Init`, `Update` and `Final` are separate calls. I can open the file as a stream, read it into one reusable buffer of fixed size, and pass each piece to the digest. Memory use becomes one buffer no matter how large the file is, and the stored 16-byte digests stay bit-identical. Nodes already serialized through `write` and loaded through `read` keep comparing correctly, and the stored format does not change at all.

`md5.Update` is only ever called with a whole array, and I want to stay with that call form rather than assume an offset/length variant. When a read fills the buffer completely, I pass the buffer itself. When a read returns fewer bytes, which normally happens only at the end of the file, I pass `Arrays.copyOf(chunk, count)`. That copy is at most one chunk long, so memory stays bounded. For a file of 200000 bytes and a chunk size of 64 * 1024 = 65536, the new loop reads 65536 three times and then 3392. That makes three `Update` calls with the buffer itself and one with a 3392-byte copy, and then `read` returns -1. Today the same file is first loaded as one 200000-byte array and hashed in a single `Update`. The digest is the same both ways. Only the memory profile differs, and the difference grows with file size.

The streaming code belongs in one helper used by both methods, not in two copies. Today the Init/Update/Final sequence is already duplicated in `isContentChanged` and `recomputeHash`, and a read loop with stream handling would make that duplication worse. The helper returns the digest, or null when the content cannot be read. Each caller keeps its own reaction to null exactly as now. `isContentChanged` still returns true, and `recomputeHash` still returns false and leaves `hash` untouched. The comments in those methods about unreadable files remain true as written. I make the helper `protected static`. It needs no instance state, only the shared `md5`, and subclasses such as the validation `FileEntry`, which overrides `recomputeHash` and `isContentChanged`, can probably use it too instead of reading files whole.

I considered keeping `FileUtil.readFile` and only guarding against its failure. That would stop the endless "changed" state, but every hash would still cost one full copy of the file in memory, and very large files would still never get a digest. Streaming fixes the cause. Another idea the code suggests is to skip hashing when `isModified` reports an unchanged time stamp. That is a separate question of when to hash, not how, and it would change what `isContentChanged` answers, so I leave it out.

Streaming brings one new concern. All nodes share the static `md5`, and the class comment relies on each digest being taken "as Init, Update, Final in one run". With a single `Update` call, that run was short. Now it spans many blocking reads, which leaves a much wider window in which another thread hashing a second node could call `Init` or `Update` in between and corrupt both results. So the helper holds the lock on `md5` for the whole Init, Update loop and Final. The stream is opened before the lock is taken, so a slow or failing open does not block other nodes. I also update the class header and the comment on the field to say the run now consists of several updates under that lock.

The edge cases come next. An empty file leads to `Init`, no `Update` at all, and then `Final`. Today it leads to `Init`, `Update` with an empty array, and `Final`. Both are the MD5 of empty input, so the result should be identical. The helper does not hand a plain `Init`/`Final` pair to `EMPTY_HASH` in any way. That placeholder comes from the object right after construction, and I do not rely on how it relates to an empty file.

If the path no longer names a regular file, because it was deleted or replaced by a directory after the node was flagged, `File.isFile()` is false and the helper returns null. That matches what `readFile` probably gives for a missing file today. If an `IOException` happens in the middle of reading, the helper returns null as well. The digest object is then left part-way through a run, but every later use starts with `Init`, so nothing leaks into the next digest. A null path also yields null instead of handing null to `new File`.

Closing the stream is done in a `finally` block with a nested try, in the explicit style the rest of this class uses, and not with newer language constructs. A failure to close after the digest has been taken does not discard the digest. The few new comments that continue the file's mixture of German and English remarks are written in the same manner.

Everything callers see stays the same for files that `readFile` could handle: the return values of `isContentChanged` and `recomputeHash`, the effect of `refresh`, the contents of `hash`, `resetHash`, and `write`/`read`. The directory scanner creates nodes, calls `updateFrom`, `resetTimestamp` and `resetHash`, and none of those change. The only visible difference is for files that were too large before. They now get a real digest, `refresh` makes `isContentChanged` report false for them, and memory use stays at one chunk.

Tests should fix several properties. The helper's digest for a file of several chunks plus a remainder, such as the 200000-byte case, must equal the digest of the same bytes hashed in one go through `Init`, `Update` and `Final`. A file whose size is an exact multiple of the chunk size must give the same result, which exercises the path where the last read is full and the next one returns -1. An empty file must hash equal to one `Update` with an empty array. `recomputeHash` on a deleted file must return false and leave `hash` unchanged, while `isContentChanged` on it must return true. After `refresh` on an unchanged file, `isContentChanged` must be false. A node written with `write` before the change and read back with `read` must still compare as unchanged, which confirms that stored digests remain valid.

@@ -3,8 +3,10 @@
  * directory and file flags, modification time and an MD5 digest of its content. updateFrom fills
  * the path, flags and label from a File, and refresh records the current time stamp and digest.
  * After that, isModified and isContentChanged compare the disk against the snapshot. write and
- * read serialize the snapshot after the superclass data in a fixed order. All nodes share one
- * static MD5 object, so each digest is taken as Init, Update, Final in one run.
+ * read serialize the snapshot after the superclass data in a fixed order. File content is streamed
+ * through the digest in fixed-size chunks, so a file is never held in memory as a whole. All nodes
+ * share one static MD5 object, so each digest is taken as Init, a series of Updates and Final in
+ * one run, while the object is locked against other nodes.
  */
 package app.gui.tree;
 
@@ -14,18 +16,31 @@
 import pritalia.app.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 //---------------------------------------------------------------------------
 public class HashedFileNode extends TreeItem {
 //---------------------------------------------------------------------------
 
+/**
+ * Digest object shared by all nodes. Every Init, Update..., Final run over it is taken while
+ * holding its lock, because a run spans many reads of the file.
+ */
 protected static MD5 md5 = new MD5("INIT");            // Dummy-Init
 /**
  * Digest taken from the shared md5 object right after it is constructed; it serves as the
  * placeholder hash for nodes that were never hashed, and resetHash restores it.
  */
 protected static final byte[] EMPTY_HASH = md5.Final();
+
+/**
+ * Size in bytes of the chunks in which file content is read and fed to the digest. At most one
+ * chunk of this size is held in memory while a file is hashed, whatever the file size.
+ */
+protected static final int HASH_CHUNK_SIZE = 64 * 1024;
     
 private boolean directory = false;        // Wirklich ein Directory ?
 private boolean file = false;             // Wirklich eine Datei ?
@@ -177,14 +192,10 @@
 
     // An unreadable file counts as changed, unlike recomputeHash, which keeps the old digest in
     // that case.
-    byte[] fileBytes = FileUtil.readFile(path);
-    if (fileBytes == null)
+    // Aktuelle Datei chunkweise hashen und vergleichen
+    byte[] currentHash = digestFile(path);
+    if (currentHash == null)
         return true;
-
-    // Aktuelle Datei mit HASH(fileBytes) vergleichen
-    md5.Init();
-    md5.Update(fileBytes);
-    byte[] currentHash = md5.Final();
 
     // Compared against the digest stored by recomputeHash or read, or against the placeholder if
     // neither ran.
@@ -219,13 +230,11 @@
         return false;
 
     // Returns false and keeps the old digest for non-files and for unreadable files.
-    byte[] fileBytes = FileUtil.readFile(path);
-    if (fileBytes == null)
-        return false;
-
-    md5.Init();
-    md5.Update(fileBytes);
-    this.hash = md5.Final();
+    byte[] currentHash = digestFile(path);
+    if (currentHash == null)
+        return false;
+
+    this.hash = currentHash;
 
     return true;
 }
@@ -287,5 +296,60 @@
     return true;
 }
 
-
-}
+/**
+ * Computes the MD5 digest of the file at the given path by streaming its content through the
+ * shared md5 object in chunks of HASH_CHUNK_SIZE bytes. Only one chunk is held in memory at a
+ * time, so files of any size can be hashed. The result equals the digest taken over the whole
+ * content in a single Update.
+ * @param filePath path of the file, with forward or native slashes
+ * @return the 16 digest bytes, or null if the path is null, names no regular file or cannot be
+ *         read completely
+ */
+//----------------------------------------------------------------------------
+protected static byte[] digestFile(String filePath) {
+//----------------------------------------------------------------------------
+    if (filePath == null)
+        return null;
+
+    File source = new File(filePath);
+    if (!source.isFile())
+        return null;
+
+    InputStream in = null;
+    try {
+        in = new FileInputStream(source);
+        byte[] chunk = new byte[HASH_CHUNK_SIZE];
+
+        // The shared md5 object stays locked for the whole Init, Update..., Final run, because
+        // that run now spans many reads instead of a single call.
+        synchronized (md5) {
+            md5.Init();
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                if (count == chunk.length)
+                    md5.Update(chunk);
+                else
+                    // Letzter (oder kurzer) Block: nur die gelesenen Bytes hashen
+                    md5.Update(Arrays.copyOf(chunk, count));
+            }
+            return md5.Final();
+        }
+    }
+    catch (IOException e) {
+        // Nicht lesbar -> kein Digest, wie bei FileUtil.readFile
+        return null;
+    }
+    finally {
+        if (in != null) {
+            try {
+                in.close();
+            }
+            catch (IOException e) {
+                // Schliessen fehlgeschlagen, der Digest ist davon nicht betroffen
+            }
+        }
+    }
+}
+
+
+}
